Starting the ads layer always loads every format: native items, all interstitials and the open ad unit. There is no way to ask for less. An app that never shows an open ad, or wants interstitials only later, still pays for those requests at startup and probably holds ads it will not use. Let whoever launches the startup work choose which of the three formats are loaded at that point, including none. The release of the native ad controller and the scope handling must still happen whatever is chosen. Launching it without a choice must load everything, in today's order.

The startup coroutine does its loading unconditionally. After `supremoImp.adDelegate.release()` it walks the available items of the native loader and launches a `NativeItemLoadTask` for each, then calls `loadAll` on the inter loader, then calls `loadAds` on `nativeDelegate`. Nothing in that run asks whether a format is wanted, and the constructor takes only the `SupremoImp` and a continuation, so a launcher has nowhere to say so.

The three loads are separate from each other in these lines. The native loop uses only the native loader, the no-op action and the static scope; the interstitial call needs only `rewardAdManager`; the open ad call goes through `supremoImp.nativeDelegate`. No result of one is read by the next, so leaving one out does not starve another of a local value. That makes format the natural unit of choice.

I prefer a set of formats to three booleans. A constructor taking three flags in a row is easy to call with two of them swapped, and the compiler would not notice. A small nested enum, `PreloadFormat`, with `NATIVE`, `INTERSTITIAL` and `OPEN`, makes the launching line say what it means, and an `EnumSet` is the ordinary standard library holder for it. I also considered a cap on the number of native items, but that trims one format only and leaves the interstitial and open ad requests exactly as unavoidable as before.

The existing two-argument constructor has to stay. `SupremoImp` launches this class with `new StartCoroutine(this, null)`, and that call must compile and behave as it does now. I keep that signature and let it delegate with `EnumSet.allOf(PreloadFormat.class)`. The new constructor takes three arguments, so the `null` continuation cannot make the two overloads ambiguous.

The place that is easy to miss is `create`. The coroutine library does not run the instance the launcher constructs; it asks `create` for a fresh one bound to the real continuation, and the body runs on that. Today `create` passes on only `this.supremoImp`. If it kept using the two-argument constructor, the copy would silently fall back to all formats and the choice would never take effect, with no error to point at. So `create` has to hand over `this.formats` as well.

The constructor takes its own copy of the set. The body may run later than the construction, depending on the dispatcher, and a caller that reuses and alters its set in between should not change what gets loaded. I build the copy with `EnumSet.noneOf` followed by `addAll` and not with `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a legitimate way to ask for nothing.

Take a launch that wants only native ads, with three available native items. Under the present lines there is no way to express that: the run launches three `NativeItemLoadTask`s, provided the static scope is non-null, and then also calls `loadAll` and `loadAds`. With `EnumSet.of(PreloadFormat.NATIVE)` the same three tasks are launched and the other two calls are skipped. With the two-argument constructor all three guards hold, so the outcome is three tasks, then `loadAll`, then `loadAds`, in the order they happen now.

Take an empty set next. None of the three guards holds, so no task is launched and neither of the other two loads is called. `adDelegate.release()` sits before the guards and still runs, and the assignment of a fresh main-thread scope to `SupremoImp.scope` sits after them and still runs. That matters, because later launches go through that static scope; an early return for the empty case would leave it pointing at this coroutine's own scope.

I put the `getNativeLoader()` call inside the native guard along with the loop. If native ads are not wanted there is no reason to fetch their loader, and the getter may well build it on first use, though that would have to be checked in `RewardAdManager`. The null check on the static scope stays inside the loop as it is, since it protects the launch and has nothing to do with the choice of formats. The `getClass()` call on the loader also stays with it, so a null loader still fails at the same spot when native ads are asked for.

Skipping a format here means only that it is not loaded at startup. Whether a later request for an interstitial or an open ad loads on demand depends on the inter loader and the open ad unit, and that should be checked before an app starts leaving formats out. The default keeps everything loaded, so that question arises only for a launcher that makes a choice.

The description at the top of the file states that the coroutine starts all three loads. That becomes true only for the default, so it needs a sentence saying that each load depends on the chosen formats and that without a choice all three run. The remark that `nativeDelegate` holds the open ad unit moves along with its call, because the field name alone would make the `OPEN` guard look wrong.

Tests should pin down the default first: the two-argument constructor gives all three loads, in order. Then each single format should trigger only its own load, and an empty `HashSet` should trigger none while the release and the new scope still happen. One test should go through `create` and run the instance it returns, since that is where a choice could get lost. Another should alter the caller's set after construction and see no effect.

@@ -3,9 +3,14 @@
  * It publishes its own scope as SupremoImp.scope and releases the native ad controller. It then
  * starts one NativeItemLoadTask per available item of the reward manager's native loader, loads
  * every interstitial through that manager's InterLoader with a no-op callback, and starts the open
- * ad unit's loading. Finally it replaces SupremoImp.scope with a fresh main-thread scope.
+ * ad unit's loading. Each of these three loads runs only when its format is among those given to
+ * the constructor; without a choice all three run. Finally it replaces SupremoImp.scope with a
+ * fresh main-thread scope.
  */
 package app.ads2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -45,9 +50,21 @@
 
     public final SupremoImp supremoImp;
 
+    // The formats loaded by this run; a private copy of what the constructor was given.
+    private final EnumSet<PreloadFormat> formats;
+
+    // Loads every format.
     public StartCoroutine(SupremoImp supremoImp, Continuation<? super StartCoroutine> continuation) {
+        this(supremoImp, EnumSet.allOf(PreloadFormat.class), continuation);
+    }
+
+    // Loads only the given formats; an empty set loads nothing.
+    public StartCoroutine(SupremoImp supremoImp, Set<PreloadFormat> formats, Continuation<? super StartCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.supremoImp = supremoImp;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.formats = EnumSet.noneOf(PreloadFormat.class);
+        this.formats.addAll(formats);
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StartCoroutine startCoroutine = new StartCoroutine(this.supremoImp, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the chosen formats too.
+        StartCoroutine startCoroutine = new StartCoroutine(this.supremoImp, this.formats, (Continuation) continuation);
         // The scope is kept on the new instance because invokeSuspend reads it from there.
         startCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) startCoroutine;
@@ -75,22 +93,28 @@
         // The release runs before any loading starts.
         supremoImp.adDelegate.release();
         RewardAdManager rewardAdManager = supremoImp.syncManager;
-        NativeInterLoader nativeLoader = rewardAdManager.getNativeLoader();
-        // Every listener created below wraps this single shared no-op action.
-        NoOpRewardAction noOpRewardAction = NoOpRewardAction.INSTANCE;
-        nativeLoader.getClass();
-        for (AdGms item : ((AvailableAds) nativeLoader.availableAdsLazy.getValue()).getAvailableItems()) {
-            ActionLoadListener actionLoadListener = new ActionLoadListener(noOpRewardAction);
-            CoroutineScope coroutineScope2 = SupremoImp.scope;
-            // Tasks are launched only when the static scope is non-null; each one starts right
-            // away with CoroutineStart.DEFAULT.
-            if (coroutineScope2 != null) {
-                BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NativeItemLoadTask(actionLoadListener, nativeLoader, item, null));
+        if (this.formats.contains(PreloadFormat.NATIVE)) {
+            NativeInterLoader nativeLoader = rewardAdManager.getNativeLoader();
+            // Every listener created below wraps this single shared no-op action.
+            NoOpRewardAction noOpRewardAction = NoOpRewardAction.INSTANCE;
+            nativeLoader.getClass();
+            for (AdGms item : ((AvailableAds) nativeLoader.availableAdsLazy.getValue()).getAvailableItems()) {
+                ActionLoadListener actionLoadListener = new ActionLoadListener(noOpRewardAction);
+                CoroutineScope coroutineScope2 = SupremoImp.scope;
+                // Tasks are launched only when the static scope is non-null; each one starts right
+                // away with CoroutineStart.DEFAULT.
+                if (coroutineScope2 != null) {
+                    BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NativeItemLoadTask(actionLoadListener, nativeLoader, item, null));
+                }
             }
         }
-        rewardAdManager.getInterLoader().loadAll(NoOpBiAction.INSTANCE);
-        // nativeDelegate holds the OpenAdUnitImp passed to SupremoImp's constructor.
-        supremoImp.nativeDelegate.loadAds();
+        if (this.formats.contains(PreloadFormat.INTERSTITIAL)) {
+            rewardAdManager.getInterLoader().loadAll(NoOpBiAction.INSTANCE);
+        }
+        if (this.formats.contains(PreloadFormat.OPEN)) {
+            // nativeDelegate holds the OpenAdUnitImp passed to SupremoImp's constructor.
+            supremoImp.nativeDelegate.loadAds();
+        }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
@@ -102,4 +126,11 @@
         return Unit.INSTANCE;
     }
 
+    // The ad formats that can be loaded at startup.
+    public enum PreloadFormat {
+        NATIVE,
+        INTERSTITIAL,
+        OPEN
+    }
+
 }
